The callback that handles a product-type pick in `ProductTypeClickListener` is hard to follow. The `product_type_info` lookup is spelled out twice. The steps for a changed type and the coupon reset are inlined next to the wheel handling, although the first is conditional and the second always runs. Please remove the duplicated lookup and make the callback read as a short sequence of steps. Behaviour must stay exactly as it is, including call order and when the cache is read.

`onClick` currently does two jobs at once: it builds the `ProductTypeWheel`, and it holds the whole reaction to a pick in the trailing lambda. The expression `CacheManager.getPublishInfoModel().product_type_info` appears once to feed the wheel and again inside the lambda to find the picked type. After `wheel.dismiss()`, the lambda goes straight into a conditional block about the cargo and service time, and then into five coupon setters. Someone who wants to know what a pick does has to read all of those setters to see that there are really only two steps before `onOrderInfoChanged`.

The obvious way to remove the duplicated lookup is to reuse the `productTypeInfo` local inside the lambda. I decide against it because the two reads happen at different times: one when the row is clicked, the other when the user picks an item. If the cached model is replaced while the wheel is open, the present code matches against the newer list, whereas a captured local would match against the older one. I therefore put the expression in a private function, `productTypes()`, and call it at both moments. The duplication goes away and the timing of the reads stays. A short comment records this, so that nobody later folds the two calls into one value by accident.

The conditional part becomes `updateCargoIfTypeChanged()`. It returns early when `getProductType` equals `getDefaultProductType`, which is the exact negation of the present `!=` check. Otherwise it makes the same three calls in the same order. `getProductType` is read in the condition and again for `setDefaultProductType`, and it is tempting to keep the first value in a local. However, `onCargoChanged` runs between the two reads, and whether it ever touches the product type would still have to be checked. Keeping the second read costs one call and avoids that question.

The coupon setters move into `clearCoupons()`, in their present order. The function must stay outside the type check, because the present code clears the coupons on every pick. For that reason I call it from the callback and not from `updateCargoIfTypeChanged()`, and the comment about unchanged types stays at the call site, where the ordering before `onOrderInfoChanged` matters. I also leave the asymmetry between the coupons alone: only the first one has its status set, to "1", and the secondary one has no such call here.

Take a pick that resolves to the same type as the default. Today the `!=` condition is false, so `onCargoChanged`, `setServiceTime` and `setDefaultProductType` are all skipped. Both coupons still become null, both changed flags become true and the coupon status becomes "1". With the new lines the early return skips the same three calls, and `clearCoupons()` then sets the same five values. If the pick resolves to a different type, both versions call `onCargoChanged`, copy the pending service time and make the picked type the new default before they clear the coupons.

The case without a match deserves the same care. `firstOrNull` then yields null, and null is stored as the product type. If the default is not null, the two differ, so the cargo steps run and the default becomes null as well. The early return compares the same two values with `==`, so this case ends the same way. A null list also still gives null, because the safe call on `productTypes()` remains.

The activity constructs this class with `ProductTypeClickListener(this)` and sets it as the click listener of the cargo row, so the constructor and `onClick` stay as they are and all the new functions are private. A test should pin down the order of calls for a changed and an unchanged type, and check that the coupons are cleared in both. It should also replace the cached list between the click and the pick, and confirm that the match uses the newer list.

@@ -23,10 +23,9 @@
     override fun onClick(v: View?) {
         val ctx = activity as Context
         val parent = activity.window.decorView
-        val productTypeInfo: List<ProductTypeModel>? = CacheManager.getPublishInfoModel().product_type_info
-        OneClickPublishActivity.setProductTypeWheel(activity, ProductTypeWheel(ctx, parent, productTypeInfo) { wheel, item, strVal, weight ->
+        OneClickPublishActivity.setProductTypeWheel(activity, ProductTypeWheel(ctx, parent, productTypes()) { wheel, item, strVal, weight ->
 
-            OneClickPublishActivity.setProductType(activity, CacheManager.getPublishInfoModel().product_type_info?.firstOrNull {
+            OneClickPublishActivity.setProductType(activity, productTypes()?.firstOrNull {
                 // The pick is matched by comparing strVal with each product_type's string form, so
                 // type 3 matches "3"; if nothing matches, firstOrNull gives null and the product
                 // type is set to null.
@@ -36,25 +35,36 @@
             activity.findViewById<TextView>(R.id.tv_view_orderinfo_cargo)?.text = item
             wheel.dismiss()
 
-            // The cargo change and the service-time update run only when the picked product type
-            // differs from the last one used (defaultProductType, the first type until a new one is
-            // picked), which the picked type then becomes.
-            if (OneClickPublishActivity.getProductType(activity) != OneClickPublishActivity.getDefaultProductType(activity)) {
-                OneClickPublishActivity.onCargoChanged(activity)
-                OneClickPublishActivity.setServiceTime(activity, OneClickPublishActivity.getPendingServiceTime(activity))
-                OneClickPublishActivity.setDefaultProductType(activity, OneClickPublishActivity.getProductType(activity))
-            }
-            // Any product-type pick clears both coupons and marks them changed, even when the type
-            // is unchanged, before the order info is recomputed.
-            activity.setCoupon(null)
-            activity.setCouponChanged(true)
-            activity.setCouponStatus("1")
-            activity.setSecondaryCoupon(null)
-            activity.setSecondaryCouponChanged(true)
+            updateCargoIfTypeChanged()
+            // Any product-type pick clears both coupons, even when the type is unchanged, before
+            // the order info is recomputed.
+            clearCoupons()
             OneClickPublishActivity.onOrderInfoChanged(activity)
 
         })
         // The getter returns the wheel stored just above, so this shows the newly built instance.
         OneClickPublishActivity.getProductTypeWheel(activity).show()
     }
+
+    // Reads the cache on every call, so a pick is matched against the list cached at that moment.
+    private fun productTypes(): List<ProductTypeModel>? = CacheManager.getPublishInfoModel().product_type_info
+
+    // The cargo change and the service-time update run only when the picked product type differs
+    // from the last one used (defaultProductType, the first type until a new one is picked), which
+    // the picked type then becomes.
+    private fun updateCargoIfTypeChanged() {
+        if (OneClickPublishActivity.getProductType(activity) == OneClickPublishActivity.getDefaultProductType(activity)) return
+        OneClickPublishActivity.onCargoChanged(activity)
+        OneClickPublishActivity.setServiceTime(activity, OneClickPublishActivity.getPendingServiceTime(activity))
+        OneClickPublishActivity.setDefaultProductType(activity, OneClickPublishActivity.getProductType(activity))
+    }
+
+    // Clears both coupons and marks them changed.
+    private fun clearCoupons() {
+        activity.setCoupon(null)
+        activity.setCouponChanged(true)
+        activity.setCouponStatus("1")
+        activity.setSecondaryCoupon(null)
+        activity.setSecondaryCouponChanged(true)
+    }
 }
